A video message can only be recorded in one go. Once recording starts, every preview frame goes into the frame file until stop closes it. The only way to take a break is to stop, and that ends the clip. Users should be able to pause a recording and carry on later into the same clip. Frames that arrive while paused should be left out of the file and the frame count. The recorder should also report how long it actually recorded, not counting pauses, so the frame rate derived from it stays correct.

Today the class has two states that matter for recording. After start, frames is an open FileOutputStream, and onPreviewFrame appends every NV21 buffer to it and counts it in frameCount. After stop, frames is null and arriving frames are dropped by the early return. Nothing lies between those two states. A caller that wants to suspend recording can only call stop, which closes the frame file. Calling start again would reopen name.yuv with a plain FileOutputStream, which truncates the file, and would reset frameCount to zero. So a second start does not continue a clip; it replaces it.

What I want is a paused state inside a recording. The file stays open, name and thumbnail stay as they are, and onPreviewFrame drops frames exactly as it does after stop. Resume simply lets frames through again. Since the camera keeps delivering preview frames after setPreviewCallback, whether we record or not, no camera calls are involved. Pausing is purely a decision in onPreviewFrame about whether to write the buffer.

The second half is time. The caller computes fps as getFrameCount divided by its own mRcdTime. Once pauses exist, a wall-clock recording time would include the paused stretches while the frame count would not, so the rate comes out too low. The class that decides which frames are kept is the natural place to measure how long it was keeping them. I will track the recorded duration as the sum of the running segments and expose it in milliseconds. The caller's existing arithmetic keeps working unchanged. Switching it to the new figure is the caller's business.

For the clock I use System.nanoTime, which is monotonic and in the standard library. System.currentTimeMillis can jump when the wall clock is adjusted, which would corrupt a duration. Three fields carry the state. A paused flag. recordedNanos, the total of closed segments. segmentStart, the nanoTime at which the running segment began. pause closes the running segment into recordedNanos and sets paused. resume opens a new segment and clears it. stop also closes the running segment if one is open, before the file is closed.

I considered a simpler alternative: record timestamps of the first and last written frame and report their difference. That breaks across a pause, because the gap would be counted. Per-segment bookkeeping is only a few lines and answers the actual question. Another option is to let pause close the file and let resume reopen it in append mode. That turns every pause into an I/O operation that can fail halfway, and the frame file has no need to be closed. Keeping the stream open is simpler and cannot lose data.

Edge cases. pause or resume before start, or after stop, find frames null and do nothing. The same happens when start failed to open the file, since the catch block there only prints the exception and leaves frames null. A second pause while paused, or a resume while running, is ignored, so the segment bookkeeping cannot be counted twice. start clears paused, recordedNanos and segmentStart, so a new clip never inherits a stale pause from the previous one. stop clears paused after setting frames to null, so isPaused reports false once recording is over.

Threading needs a thought. Preview callbacks run on whichever thread opened the camera, while pause and resume will typically come from a UI handler. I make the flag volatile so the frame thread sees a pause promptly. A frame already past the check when pause is called may still be written, which is harmless: it is at most one buffer, and it is counted consistently in frameCount. The nanosecond fields are only touched by pause, resume, start, stop and the getter, which the caller drives from its own thread, so I leave them plain like frames already is.

The thumbnail logic needs no change. It is keyed on frameCount being zero at the moment of a successful write, and frames dropped while paused never reach that test. If the user pauses immediately after start, before any frame arrives, the thumbnail is simply taken from the first frame after resume. The comment next to the post-increment should also say that dropped frames are not counted, since that now matters to anyone reading getFrameCount.

getRecordedMillis returns recordedNanos converted to milliseconds while paused or stopped. While a segment is running, it adds the running part, so the caller may poll it during recording, for example to show a timer. The conversion divides by 1000000L and truncates, which is fine for a rate estimate.

A worked example. Suppose the preview delivers 30 frames a second and the user records 2 seconds, pauses for 1 second, then records 2 more and stops. Today the user cannot do this. With stop at the 2-second mark, the clip is finished with 60 frames. A fresh start would truncate name.yuv and restart the count at zero. With pausing, the file holds about 120 frames, getFrameCount returns about 120, and getRecordedMillis returns about 4000. Divided by 4 seconds, that gives the true 30 frames a second. The 5 seconds of wall time would give 24.

A second case: start followed directly by stop with no pause. Both before and after this work, every frame between the two is written and counted. The only difference is that getRecordedMillis now reports the span between start and stop, and existing callers ignore it. So nothing the caller does today changes behaviour: start, getFrameCount and stop keep their signatures, their results and their file output.

The header comment and the class javadoc both describe recording as running from start to stop. They must say that pause and resume suspend and continue it within the same file, and that paused time is left out of the recorded duration. A test should pin down several things. Frames delivered while paused are neither written nor counted. The thumbnail is still written once, even across pauses. Repeated pause or resume calls are idempotent. pause outside a recording is a no-op. getRecordedMillis excludes the paused interval and is reset by the next start.

@@ -2,7 +2,9 @@
  * Shows the camera preview on this surface and, between start and stop, records it. start opens
  * name.yuv in the temp dir, creates an empty name.pcm and registers for preview frames. Each frame
  * is appended raw, and the first is also compressed to JPEG at quality 80 into thumbDir + name.
- * stop closes the frame file, after which arriving frames are dropped.
+ * stop closes the frame file, after which arriving frames are dropped. pause and resume suspend and
+ * continue the recording in the same file: frames arriving while paused are dropped and not counted,
+ * and the time spent paused is left out of the recorded duration.
  */
 package com.talmeria.main.zmit2.chat.view;
 
@@ -21,7 +23,8 @@
 /**
  * The camera's preview for a video message. While recording it appends each preview frame (NV21)
  * to the temporary name.yuv, writes an empty name.pcm for the sound, and saves the first frame as
- * the thumbnail thumbDir + name.
+ * the thumbnail thumbDir + name. The recording can be paused and resumed without closing the frame
+ * file; getRecordedMillis reports the recorded time without the pauses.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private final Camera camera;
@@ -29,6 +32,12 @@
 	private FileOutputStream frames;
 	private String name;
 	private int frameCount;
+	// Set between pause and resume; read on the thread that delivers preview frames.
+	private volatile boolean paused;
+	// Recording time of the segments already closed by pause or stop, in nanoseconds.
+	private long recordedNanos;
+	// System.nanoTime() at the start of the running segment.
+	private long segmentStart;
 
 	public CameraPreview(Context context, Camera camera, String thumbDir) {
 		super(context);
@@ -40,6 +49,9 @@
 	public void start(String videoName) {
 		name = videoName;
 		frameCount = 0;
+		paused = false;
+		recordedNanos = 0;
+		segmentStart = System.nanoTime();
 		try {
 			// On an IOException the error is only printed, and the preview callback is still
 			// registered below.
@@ -54,6 +66,9 @@
 	}
 
 	public void stop() {
+		if (frames != null && !paused) {
+			recordedNanos += System.nanoTime() - segmentStart;
+		}
 		try {
 			if (frames != null) {
 				frames.close();
@@ -62,21 +77,63 @@
 			e.printStackTrace();
 		}
 		frames = null;
+		paused = false;
+	}
+
+	/**
+	 * Suspends the recording: the frame file stays open, but arriving frames are dropped and the
+	 * paused time is not counted. Does nothing when not recording or already paused.
+	 */
+	public void pause() {
+		if (frames == null || paused) {
+			return;
+		}
+		recordedNanos += System.nanoTime() - segmentStart;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording in the same frame file. Does nothing when not recording or not
+	 * paused.
+	 */
+	public void resume() {
+		if (frames == null || !paused) {
+			return;
+		}
+		segmentStart = System.nanoTime();
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getFrameCount() {
 		return frameCount;
 	}
 
+	/**
+	 * The time spent recording since start, without the pauses, in milliseconds. While recording
+	 * it includes the running segment; after stop it is the total of the recording.
+	 */
+	public long getRecordedMillis() {
+		long nanos = recordedNanos;
+		if (frames != null && !paused) {
+			nanos += System.nanoTime() - segmentStart;
+		}
+		return nanos / 1000000L;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (frames == null) {
+		if (frames == null || paused) {
 			return;
 		}
 		try {
 			frames.write(data);
 			// The post-increment makes only the first frame after start write the thumbnail. A
-			// write that throws skips the increment, so frameCount counts frames actually written.
+			// write that throws skips the increment, so frameCount counts frames actually written;
+			// frames dropped while paused never get here and are not counted either.
 			if (frameCount++ == 0) {
 				Camera.Size size = cam.getParameters().getPreviewSize();
 				try (FileOutputStream thumb = new FileOutputStream(thumbDir + name)) {
